A download in HGLNet writes straight into the destination file. If a file already exists at that path, such as an image saved earlier, it is truncated the moment the stream opens. A failed or cancelled transfer then deletes it, and anything reading the path meanwhile sees a half-written file. Downloads should only replace the destination once the new content is complete. A failure should leave the existing file untouched.

In `downLoad`, `onResponse` builds `file` from `dirPath` and `fileName` and checks the status. It then opens `new FileOutputStream(file)` and copies the body into it chunk by chunk. On any `IOException` the catch block calls `file.delete()`. Opening the stream truncates whatever was at that path, so the old content is lost before a single byte arrives. Deleting the file on failure does not help: it removes both the partial data and any earlier good copy. One caller downloads pictures to a name derived from a hash of the URL, which is effectively a cache. A failed re-download there wipes the cached image instead of leaving it alone.

I want the usual write-then-move pattern. The body streams into a sibling file, `fileName + ".part"`, in the same directory. The existing `mkdirs` on `file.getParentFile()` therefore covers it. Only after both streams have closed does the part file get renamed over `file`, and only then is the success Runnable posted. I considered reading into memory first and writing at the end, the way `loadBytes` does. That would drop the progress reporting and hold whole files in memory, so a temporary file in the target directory is the better fit. Keeping it in the same directory keeps the rename on one filesystem. On Android, `renameTo` then replaces an existing target.

A move can fail, and on some platforms a rename does not overwrite. I therefore try `part.renameTo(file)` first. If that fails, I delete `file` and try once more. If the move still fails, I throw an `IOException` whose message names both paths. It goes down the existing catch path, so it reaches `err` like any other exception text, which matches what the error listener already documents. The catch now deletes `part` instead of `file`. A read or write failure therefore leaves the destination exactly as it was. The one exception is the rare case where the old file was deleted but the second move also failed. A leftover `.part` from a killed process is harmless, because the next download to the same name truncates it when it opens the stream.

Take an existing 50,000-byte image whose re-download breaks after 20,000 bytes. Today the image is truncated, refilled to 20,000 bytes, and then deleted, so the path no longer exists and `err` gets the exception text. With the new lines, the 20,000 bytes go to the part file, which is deleted, and the 50,000-byte image is still there with the same error reported. A 404 behaves the same before and after, because the status check returns before anything is opened. A cancel mid-stream most likely surfaces as an `IOException` from the read, so it follows the failure path. A successful download ends with the same `file` object handed to `ok` as today.

Tests should pin down four things. A failed transfer leaves a pre-existing destination byte-for-byte unchanged. No `.part` file remains after either success or failure. A successful download replaces an existing file with the new content. Progress values are still posted as before.

@@ -136,6 +136,9 @@
             @Override
             public void onResponse(final Call call, Response response) {
                 final File file = new File(dirPath, fileName);
+                // The body is streamed into a sibling part file, so a file already at the destination
+                // is neither truncated nor visible half-written while the download runs.
+                final File part = new File(dirPath, fileName + ".part");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         postError(call, err, "HTTP " + response.code());
@@ -148,7 +151,7 @@
                     long read = 0;
                     int last = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -162,8 +165,13 @@
                             }
                         }
                     }
-                    // Posted only after both streams have closed, so the listener receives a
-                    // complete file.
+                    // The finished part file replaces the destination only now. Where renameTo does
+                    // not overwrite, the old file is deleted first and the move is tried again.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException("cannot move " + part + " to " + file);
+                    }
+                    // Posted only after both streams have closed and the part file has been moved,
+                    // so the listener receives a complete file.
                     main(call, new Runnable() {
                         @Override
                         public void run() {
@@ -171,8 +179,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A failed read or write deletes the partial file before reporting the error.
-                    file.delete();
+                    // A failed read, write or move deletes the part file before reporting the error;
+                    // a failed read or write leaves any file already at the destination as it was.
+                    part.delete();
                     postError(call, err, e.getMessage());
                 }
             }
